Tapping a cell on the home function grid opens an activity chosen by a long switch in the bind code. Every case repeats the same steps: build an Intent for the context, start it, break. The check-in and diary cases also repeat the same login check word for word. Because of this, the actual mapping from type to screen is hard to see, and adding a function means copying yet another block. I want the tap handling to read as one lookup plus one login rule. Every type, including unknown ones, must behave exactly as it does today.

Right now the click listener set in onBindViewHolder holds a switch on bean.type with nine cases. Cases 1 to 6 and case 8 each open a block, create an Intent from context and one activity class, call context.startActivity, and break. Cases 7 and 9 wrap the same two lines in an if on AccountManager.getInstance().isLoggedIn(). The else branch builds an Intent for LoginActivity and starts it. No case has anything that differs except the class literal. The only other difference is whether the login gate applies.

That is the awkwardness I want to fix. The information that matters is a table from integer type to activity class, plus the fact that two of those types need a login. The switch spreads that across nearly sixty lines of near-identical code, and the login gate appears twice in full. Someone adding a tenth function has to copy a block. Someone adding a login requirement to an existing function has to turn a five-line case into a ten-line one. Both are easy places to slip, for example by forgetting the break or pointing the else at the wrong class.

My plan splits the decision into two small private static methods that sit next to each other in the adapter. The first maps a type to its activity class and returns null for anything it does not know. The second says whether a type needs a logged-in account. The listener then shrinks to a few lines. It looks up the target and returns early if the target is null. If the type needs a login and AccountManager reports no login, it swaps the target for LoginActivity.class. Then it builds one Intent and starts it. The numbers 7 and 9 each gain a named constant, because they are the ones the login rule refers to. That way the two helpers cannot drift apart on which types are gated.

I also considered two other approaches. A static map from Integer to Class, filled in a static block, would work. But it needs an import, boxing, and a separate set for the gated types, and it reads no better than a switch of return statements. Another option is to keep the existing switch and just assign a Class variable in each case before one shared startActivity. That removes the duplicated Intent lines but keeps the login if/else twice. It also leaves the mapping tangled inside an anonymous listener. A switch that only returns class literals is the shortest honest form of the table. It also keeps the file's existing style of switching on bean.type.

The behaviour must not change, so I checked the cases one by one against the new flow. For a type from 1 to 9, activityForType returns the same class the matching case used to start. For types 1 through 6 and 8, requiresLogin is false, so the target is started unchanged. For 7 and 9, requiresLogin is true. If isLoggedIn() is true the target stays LoveCheckInActivity or DiaryListActivity. Otherwise it becomes LoginActivity. That matches the old if/else exactly.

For any other type, the old switch matched no case and fell out doing nothing. The new code gets null from the default branch and returns before building an Intent. So a tap on such a cell still does nothing, and it does not throw.

One subtle point is when AccountManager is consulted. In the old code isLoggedIn() was called only inside cases 7 and 9. In the new condition, requiresLogin(bean.type) comes first and the && short-circuits. So isLoggedIn() is still called only for those two types, and only after the type has been found to map to an activity. For a tap on a type 3 cell, AccountManager is never touched, just as before. The login state is still read at tap time, not at bind time, so logging in while the grid is on screen still takes effect on the next tap.

Here are two concrete examples. First, a bean with type 3. Under the present lines, case 3 builds an Intent for HistoryRecordActivity and starts it. Under the new lines, activityForType(3) returns HistoryRecordActivity.class and requiresLogin(3) is false, so the same Intent is started. Second, a bean with type 9 while signed out. Today case 9 sees isLoggedIn() return false and starts LoginActivity. With the change, activityForType(9) returns DiaryListActivity.class. Then requiresLogin(9) is true and isLoggedIn() is false, so the target becomes LoginActivity.class, and that is what gets started. A bean with type 0 produces no activity in either version.

The helpers are static because they depend only on the type. They do not need the context or any adapter state, and being static makes them trivially testable without Android views. Nothing they do is visible outside the class. HomeFragment only constructs the adapter with getContext() and calls setItems with presenter.getCards(). Neither of those calls is affected. The constructor, setItems, getItemCount, view holder creation and the icon, title and tag loading are all left exactly as they are. The listener is still attached fresh on every bind and still captures bean, so recycled cells keep acting on the bean currently bound to them.

The comment above the old switch says a type outside 1 to 9 "matches no case". After the change that wording describes a switch that is no longer in the listener. So I will reword it to say such a type has no target. I will keep the examples about type 3 and type 7, since they stay true. I will also give the new helpers short doc comments: one states the null result for unknown types, and one states the login rule. The class header already says check-in and diary send a signed-out user to LoginActivity, and that remains accurate.

A test should pin down the table itself. activityForType must return the expected class for each of 1 through 9 and null for values like 0, 10 and a negative number. requiresLogin must be true only for 7 and 9. A listener-level test with a mocked context and account state would confirm the three outcomes. A normal type starts its own activity. A gated type starts its own activity when logged in and LoginActivity when not. An unknown type starts nothing. It is also worth asserting that isLoggedIn() is not queried for ungated types, since that ordering is part of what stays the same.

After this, adding a function is a single new case returning its class. Gating an existing one is a change to requiresLogin. Neither touches the listener. The change also removes the duplicated Intent construction without touching anything else in the bind path.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class HomeFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Function types whose activity requires a logged-in account.
+     */
+    private static final int TYPE_CHECK_IN = 7;
+    private static final int TYPE_DIARY = 9;
 
     /**
      * Typed as Object, but every entry must be a HomeFunctionBean because onBindViewHolder casts
@@ -84,69 +90,19 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A type outside 1 to 9 matches no case, so tapping that cell does nothing.
+                    // A type outside 1 to 9 has no target, so tapping that cell does nothing.
                     // For example, type 3 opens HistoryRecordActivity, and type 7 opens
                     // LoveCheckInActivity only when AccountManager reports a login, otherwise
                     // LoginActivity.
-                    switch (bean.type) {
-                        case 1: {
-                            Intent intent = new Intent(context, LoveLetterMakerActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case 2: {
-                            Intent intent = new Intent(context, PicSayActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case 3: {
-                            Intent intent = new Intent(context, HistoryRecordActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case 4: {
-                            Intent intent = new Intent(context, LoveSkillMainPageActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case 5: {
-                            Intent intent = new Intent(context, PersonalSignatureActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case 6: {
-                            Intent intent = new Intent(context, BdLoveLetterActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case 7: {
-                            // Check-in requires a logged-in account
-                            if (AccountManager.getInstance().isLoggedIn()) {
-                                Intent intent = new Intent(context, LoveCheckInActivity.class);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                            break;
-                        }
-                        case 8: {
-                            Intent intent = new Intent(context, CrystalballRunActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case 9: {
-                            // Diary requires a logged-in account
-                            if (AccountManager.getInstance().isLoggedIn()) {
-                                Intent intent = new Intent(context, DiaryListActivity.class);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                            break;
-                        }
+                    Class<?> target = activityForType(bean.type);
+                    if (target == null) {
+                        return;
                     }
+                    if (requiresLogin(bean.type) && !AccountManager.getInstance().isLoggedIn()) {
+                        target = LoginActivity.class;
+                    }
+                    Intent intent = new Intent(context, target);
+                    context.startActivity(intent);
                 }
             });
             // The tag image is loaded only when tagResId is positive. Zero or a negative value
@@ -166,6 +122,41 @@
         // still lets the layout's own width and height params apply.
         View view = inflater.inflate(R.layout.layout_home_function_item_ceil, viewGroup, false);
         return new HomeFunctionViewHolder(view);
+    }
+
+    /**
+     * Maps a function type to the activity its cell opens, or null for a type outside 1 to 9.
+     */
+    private static Class<?> activityForType(int type) {
+        switch (type) {
+            case 1:
+                return LoveLetterMakerActivity.class;
+            case 2:
+                return PicSayActivity.class;
+            case 3:
+                return HistoryRecordActivity.class;
+            case 4:
+                return LoveSkillMainPageActivity.class;
+            case 5:
+                return PersonalSignatureActivity.class;
+            case 6:
+                return BdLoveLetterActivity.class;
+            case TYPE_CHECK_IN:
+                return LoveCheckInActivity.class;
+            case 8:
+                return CrystalballRunActivity.class;
+            case TYPE_DIARY:
+                return DiaryListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Check-in and diary require a logged-in account; a signed-out tap opens LoginActivity instead.
+     */
+    private static boolean requiresLogin(int type) {
+        return type == TYPE_CHECK_IN || type == TYPE_DIARY;
     }
 
     public void setItems(List<Object> items) {
